Virtual columns cannot report where they sit in their table or in the table's primary key. Both getPosition and getPrimaryKeyPosition always throw UnsupportedOperationException, even when the mapping that builds the virtual catalog knows the column order and the key order. Code that needs column ordering, such as key comparison or generating table definitions, cannot use virtual columns. The mapping side should be able to record both positions on a virtual column and read them back. Columns that never receive a position should keep behaving as they do today.

Today a VirtualColumn keeps only its catalog reader, name, table, JDBC type, size, decimals, nullability, the primary key flag and an optional foreign key link. getPosition and getPrimaryKeyPosition always throw UnsupportedOperationException, and so does getTypeName. The javadoc above getPosition says this is because these values are not kept in the class. This is a storage gap, not a rule of the Column interface. Whoever fills in a virtual column knows the order in which columns and key parts are declared, but has nowhere to put it.

The mapping handlers already fill virtual columns through plain setters: setJdbcType, setSize, setDecimals, setIsNullable and setIsPrimaryKey. The natural fix is two more setters of the same shape, setPosition and setPrimaryKeyPosition, backed by two int fields. The getters then return the stored values. Nothing else in the class has to change in how it works.

The main constraint is compatibility. Every column is built through the VirtualTable constructor path, and none of the current callers sets a position. So an unset position must keep giving exactly what callers get today, an UnsupportedOperationException with no message. I use 0 as "not set" and initialise both fields to 0 in the constructor, next to the other defaults. Positions in a table and in a primary key count from 1, so 0 can never be a real value. The getters throw while the stored value is below 1. A column that nobody positions therefore behaves exactly as before.

I considered a boxed Integer with null as "unset". That would clash with the existing setting fields, which are all primitives, three of them with explicit defaults in the constructor. The 0 sentinel fits better. To keep the sentinel meaningful, the setters reject values below 1 with an IllegalArgumentException. A caller cannot then store 0 or a negative number and get a column that silently looks unset. The file has no error handling so far, but a plain argument check is the least surprising choice and needs no import.

For the primary key position I have to decide how it relates to the existing _isPrimaryKey flag. One option is that setPrimaryKeyPosition also sets the flag. I reject that: the handlers set the flag explicitly through setIsPrimaryKey, and a second setter quietly changing it would be hard to follow. Instead getPrimaryKeyPosition answers only when both hold: the column is a primary key column and a key position has been stored. If setIsPrimaryKey(false) comes later, the stored position stays in the field, but the getter throws again. Switching the flag back on makes the position visible again. A key position never leaks out of a column that claims not to be part of the key.

Foreign key delegation is deliberately left out. Type, size and decimals come from the paired column because a foreign key column must match the column it refers to. Position is a property of the column's place in its own table, and the paired column lives in a different table with its own order. So both new getters read only this column's own fields, whatever _foreignKey holds. That also means they call no other column while holding this column's lock, unlike the delegating getters.

To match the other accessors, all four new methods are synchronized, like every getter and setter that touches mutable state here. The header comment that lists the defaults of a new column has to mention that a new column has no position and no primary key position. The javadoc above getPosition currently says positions are not kept, which will become false. I replace it with javadoc for the new accessors. The remaining claim about the type name moves to getTypeName itself, which still throws unconditionally.

Some examples. For a fresh column named "ID", getPosition throws UnsupportedOperationException both now and after the change. After setPosition(3), getPosition returns 3 under the new code, where today no such setter exists. After setIsPrimaryKey(true) and setPrimaryKeyPosition(1), getPrimaryKeyPosition returns 1. If only setPrimaryKeyPosition(1) is called and the flag stays false, it still throws. setPosition(0) throws an IllegalArgumentException whose message contains the rejected value 0.

Tests should pin down four things. An unpositioned column still throws UnsupportedOperationException from both getters. Set values come back unchanged. The primary key position depends on the flag, in both directions of setIsPrimaryKey. Values below 1 are rejected. One more case is worth covering: a column linked to a foreign key through setForeignKey still reports its own position and not the paired column's. The handlers and VirtualTable can start passing positions later. This change only gives them somewhere to store them, and leaves every current call path as it is.

@@ -3,7 +3,10 @@
  * the primary key, and has JDBC type, size and decimals of 0. Once VirtualForeignKey.setColumnPair
  * links the column to a foreign key, type, size and decimals come from the column that the key
  * pairs with this one. A foreign key column therefore reports the same values as the column it is
- * paired with.
+ * paired with. A new column has no position and no primary key position; getPosition and
+ * getPrimaryKeyPosition throw UnsupportedOperationException until setPosition and
+ * setPrimaryKeyPosition store a value of at least 1. These positions always belong to the column
+ * itself, also for foreign key columns.
  */
 package com.sap.jdo.sql.catalog.virtual;
 
@@ -21,6 +24,8 @@
   private boolean              _isNullable;
   private long                 _size;
   private int                  _decimals;
+  private int                  _position;
+  private int                  _primaryKeyPosition;
   
   public VirtualColumn(VirtualCatalogReader catalogReader, VirtualTable table, String columnName) {
     _catalogReader = catalogReader;
@@ -29,6 +34,8 @@
     _jdbcType = 0;
     _isPrimaryKey = false;
     _isNullable = true;
+    _position = 0;
+    _primaryKeyPosition = 0;
   }
   
   public Table getTable() {
@@ -40,11 +47,24 @@
   }
 
   /**
-   * Position, primary key position and type name are not kept here, so these getters throw
-   * UnsupportedOperationException.
+   * Returns the 1-based position of the column within its table as stored by setPosition. Throws
+   * UnsupportedOperationException while no position has been set.
    */
-  public int getPosition() {
-    throw new UnsupportedOperationException();
+  public synchronized int getPosition() {
+    if (_position < 1) {
+      throw new UnsupportedOperationException();
+    }
+    return _position;
+  }
+
+  /**
+   * Stores the 1-based position of the column within its table.
+   */
+  public synchronized void setPosition(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be at least 1: " + position);
+    }
+    _position = position;
   }
 
   public synchronized boolean isPrimaryKey() {
@@ -55,8 +75,27 @@
     _isPrimaryKey = isPrimaryKey;
   }
   
-  public int getPrimaryKeyPosition() {
-    throw new UnsupportedOperationException();
+  /**
+   * Returns the 1-based position of the column within the primary key of its table. Throws
+   * UnsupportedOperationException if the column is not part of the primary key or no primary key
+   * position has been set.
+   */
+  public synchronized int getPrimaryKeyPosition() {
+    if (!_isPrimaryKey || _primaryKeyPosition < 1) {
+      throw new UnsupportedOperationException();
+    }
+    return _primaryKeyPosition;
+  }
+
+  /**
+   * Stores the 1-based position of the column within the primary key. The value is only reported
+   * while the column is marked as part of the primary key.
+   */
+  public synchronized void setPrimaryKeyPosition(int primaryKeyPosition) {
+    if (primaryKeyPosition < 1) {
+      throw new IllegalArgumentException("primary key position must be at least 1: " + primaryKeyPosition);
+    }
+    _primaryKeyPosition = primaryKeyPosition;
   }
 
   public synchronized int getJdbcType() { 
@@ -69,6 +108,9 @@
     _jdbcType = jdbcType;
   }
 
+  /**
+   * The type name is not kept here, so this getter throws UnsupportedOperationException.
+   */
   public String getTypeName() {
     throw new UnsupportedOperationException();
   }
